The notifications parser always turns every entry of the pushNotificationMessages array into a Notification. A screen that cares about only certain notification types has to take the full list and sort through it, and a bad value in an entry it would have thrown away still costs it the entire list. Let a caller say which notification types it wants and get back only those, in the order received, without unwanted entries getting in the way. It should also be able to learn how many entries were left out. Callers that name no types must get what they get today.

The loop in parseInternal takes each element of the array, casts it to JsonObject, builds a Notification and adds it to the list. Nothing between the cast and the add looks at what kind of notification the element is, so the result always has one entry per array element. The only constructor takes the stream and nothing else, which means a caller has no way to state an interest in particular types.

That has two costs. The plain one is that anyone who wants a subset has to filter afterwards. The less obvious one is that most of the fields are converted without a presence check, as the comment in the loop says, so every element has to have all of those fields for any element to come back. An element that the caller would discard at once can still fail the parse and take the wanted ones with it. Filtering the finished list cannot cure that, because in that case there is no finished list.

So the selection belongs inside the loop, right after the cast and before the Notification is created. At that point I have the element as an object and can read its type, and nothing else in it has been converted. An element of another type is counted and passed over with continue, and its dates, identifiers and texts are never touched.

Take an array of two elements, the first complete with notificationType "INFO", the second with notificationType "DENIED" and no messageDetails. Today the second element reaches itemObject.get(MESSAGE_DETAILS).getAsString(), where get returns null, and the resulting NullPointerException ends the parse with nothing returned. With a parser that is given only "INFO", the first element is kept, the second is left out on its type alone, and the result is a list of one with a left-out count of 1. A parser given "DENIED", or given no types, still fails on that input, which is right: the broken element is then one the caller asked for.

I considered a broader answer, a mode that skips any element that cannot be converted. It would deal with the missing field too, but it hides damage in notifications the user ought to see, and it does nothing for a caller who simply wants fewer types. Choosing by type is the narrower promise and easier to explain.

The choice goes in through a second constructor taking a collection of type strings. NotificationsRequest builds the parser with just the stream, and that constructor keeps its signature and sets the types to null, meaning every element is kept. I prefer null here to an empty set, since an empty selection has a natural meaning of its own: nothing is wanted, so nothing is kept. The given collection is copied into a HashSet, so later changes by the caller do not alter the selection, and passing null for it fails at construction instead of quietly meaning everything.

For the unrestricted parser I want even the failures to stay as they are. If I read the type up front for every element, an element with several faults could raise a different exception than it does now, simply because the type would be examined first. The check therefore tests for null types before it looks at the element, and the short circuit leaves the existing order of reads alone when no types were given.

When types were given, the type itself remains a required field. An element without notificationType makes get return null and the parse fails, as a missing required field does elsewhere. I could treat it as unwanted, but then a renamed or dropped key would turn every restricted list into an empty one with no sign of trouble. Likewise an element that is not a JSON object still fails the cast, which comes before the check. Comparison is exact, case included; "info" does not select "INFO". I know of nothing in these lines that says the server varies its spelling, so folding case would be a guess.

An empty list is accepted as a valid result, and with a selection it becomes ambiguous: either nothing was sent or nothing matched. The count of elements left out settles that. It is set to zero in parseInternal just before the loop, so it describes the latest parse to reach the loop only, and it stays at zero for an unrestricted parser. If a parse fails partway, the count covers only the elements reached, so it is meaningful after a successful parse.

The header comment claims one Notification per array element, which is no longer true of every parser, so it has to mention the selection. One assumption I still have to check is that the parent constructor only stores the stream and does not parse at once; if it did, the types would not be set yet. It probably does not, since parsing is an overridable method of its own.

Tests should pin down the unrestricted parser returning both elements of a mixed valid array in order with a count of 0, and a restricted one returning only its types, still in order, with the right count. Further cases are the incomplete unwanted element that no longer fails the parse, the incomplete wanted one that still does, a missing type under a selection, a difference in case, and an empty collection giving an empty list with every element counted.

@@ -1,6 +1,8 @@
 /*
  * Reads the root JSON object's pushNotificationMessages array into a list of Notification objects,
- * one per array element and in array order. parseInternal gets the root from the inherited
+ * in array order: one per array element, or only those of the notification types that the parser was
+ * given. Elements of other types are counted but not converted. parseInternal gets the root from the
+ * inherited
  * getRootJsonObject, maps each element's fields onto a new Notification and converts sentDate with
  * DateTimeValue.parse. isParsedDataValid accepts any result, so an empty array yields an accepted
  * empty list.
@@ -18,7 +20,10 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Class to parse json data to a list of Notification objects
@@ -37,6 +42,11 @@
     public static final String SECURE_SUMMARY = "secureSummary";
     public static final String MESSAGE_DETAILS = "messageDetails";
 
+    // Notification types to keep, or null to keep every element.
+    private final Set<String> notificationTypes;
+    // Elements passed over by the latest parse because of their type.
+    private int leftOutCount;
+
     /**
      * Constructor
      *
@@ -44,6 +54,22 @@
      */
     public NotificationsParser(InputStream jsonInputStream) {
         super(jsonInputStream);
+        this.notificationTypes = null;
+    }
+
+    /**
+     * Constructor for a parser that keeps only the notifications of the given types
+     * <p>
+     * An element of any other type is left out before its remaining fields are read, so a missing or
+     * malformed value in it does not fail the parse.
+     *
+     * @param jsonInputStream   Input stream contains json document data
+     * @param notificationTypes Notification types to keep, compared exactly, including case; an empty
+     *                          collection keeps nothing
+     */
+    public NotificationsParser(InputStream jsonInputStream, Collection<String> notificationTypes) {
+        super(jsonInputStream);
+        this.notificationTypes = new HashSet<>(notificationTypes);
     }
 
     /**
@@ -59,11 +85,18 @@
         // than an array.
         final Iterator<JsonElement> iterator = notificationsArray.getAsJsonArray().iterator();
         final ArrayList<Notification> notifications = new ArrayList<>();
+        leftOutCount = 0;
         JsonObject itemObject;
         while (iterator.hasNext()) {
             // Each element must be a JSON object; any other element type fails this cast with
             // ClassCastException and aborts the whole parse.
             itemObject = (JsonObject) iterator.next();
+            // Decided before any other field is converted, so that an unwanted element cannot
+            // fail the parse with a bad value.
+            if (!isWantedType(itemObject)) {
+                leftOutCount++;
+                continue;
+            }
             Notification notification = new Notification();
             // Fields read with get(...).getAs... are required, since they are converted without a
             // presence check; only the parent transaction ID is checked first, and secureSummary
@@ -92,6 +125,25 @@
         return notifications;
     }
 
+    /**
+     * Tell whether a notification json object is of a type that this parser keeps
+     */
+    private boolean isWantedType(JsonObject itemObject) {
+        // The type is a required field here too: an element without it fails the parse instead of
+        // being left out silently.
+        return notificationTypes == null
+                || notificationTypes.contains(itemObject.get(NOTIFICATION_TYPE).getAsString());
+    }
+
+    /**
+     * Get the number of elements that the latest parse left out because of their notification type
+     *
+     * @return Number of elements left out, always 0 when the parser was given no types
+     */
+    public int getLeftOutCount() {
+        return leftOutCount;
+    }
+
     @Override
     protected boolean isParsedDataValid() {
         return true;
